When the how-to screen is recreated while it stays in the foreground (after a system configuration change such as switching to multi-window, or when the process is restored), it always reopens on the home tab at its first page. Someone who was reading the third quiz page is sent back to the start and has to find their place again. The screen should reopen on the tab and page that were showing before. If that page no longer exists in the freshly loaded group, it should fall back to the group's first page. This also applies when the data is still loading or the device is offline at that moment.

Today the screen keeps no state of its own. Each time `onCreate` runs, it builds empty group lists, fires a fresh `loadHowToData` request when the device is online, and on success `setupBottomNavigation` ends with `navView.setSelectedItemId(R.id.navigation_home)`. The listener then puts the home group into the pager and calls `updateDots(0, homeItems.size())`. The activity is locked to portrait, so rotation is not a concern. Other configuration changes and process restoration still recreate the activity, though, and every recreation lands on home, page 0. The `currentPosition` field is updated on every `onPageSelected`, yet nothing ever reads it. The intent to track where the user is exists, but it never goes anywhere.

I want the selected tab id and the pager position written to the instance state bundle, and applied again once the data has come back. That second point matters. The group lists are empty until the reply arrives and `setupBottomNavigation` fills them, so the restore cannot happen in `onCreate`. `onCreate` can only read the bundle into two fields, `restoredTabId` and `restoredPosition`. `setupBottomNavigation` then uses those fields in place of the hard-coded home selection. On a fresh start the fields default to `R.id.navigation_home` and 0, which gives exactly today's behaviour.

For the tab, I keep using `setSelectedItemId`, because the code already relies on it firing the selection listener. No reselected listener is set, so the listener probably runs even when the bar already shows that item as checked, as it does today for home. The listener then swaps in the right adapter, sets `pageCount` and draws the dots. A saved id could in principle be stale or unknown. The menu lookup `navView.getMenu().findItem(restoredTabId)` returns null for an unknown id, and in that case I fall back to home. Otherwise the pager would stay empty, because `setSelectedItemId` does nothing for an id that is not in the menu.

For the page, I call `viewPager.setCurrentItem(restoredPosition, false)` only when `restoredPosition > 0 && restoredPosition < pageCount`. `pageCount` has just been set by the listener for the chosen group, so the bound is correct for the data now on screen. The server can return fewer items than before, so a saved position of 3 may not exist any more, and the group then simply stays on page 0. Position 0 needs no call, since the listener already drew the dots at 0. Switching page fires `onPageSelected` even before the first layout, so `updateDots` and `currentPosition` follow automatically. I pass false for smooth scroll so the restored screen does not visibly slide across pages.

For saving, I use `viewPager.getCurrentItem()` and `navView.getSelectedItemId()` rather than `currentPosition`. Picking a new tab calls `setAdapter`, which resets the pager to its first page without dispatching `onPageSelected`. After a tab switch, `currentPosition` can therefore still hold the previous group's page. The pager's own current item is always right, so I read the truth from the views instead of patching every branch of the switch.

The case where the data has not arrived yet needs care. The screen can be recreated while the progress dialog is up, or while offline, where no request is sent at all. If I saved the bar's selection and the pager's position then, I would save home and 0, and lose a position that was restored earlier and is still waiting to be applied. `pagerAdapter` is assigned only inside the tab listener, so `pagerAdapter == null` means nothing has been shown yet. In that case `onSaveInstanceState` writes back the pending `restoredTabId` and `restoredPosition` unchanged, and the request survives any number of recreations until the data arrives.

I considered storing the state in Paper, which the file already uses for the language setting. That would make the tab persist across separate launches. The screen is opened fresh from the main menu, though, and it should start at home each time. Instance state is exactly the lifetime I want. It also keeps the stored settings untouched, so nothing that depends on them changes.

Here is an example. The user is on the quiz tab, and the quiz group has four active items. They swipe to page 2, and the screen is recreated. Today the new instance loads the data, selects home and shows home page 0, with the first dot highlighted. With the change, the bundle holds the quiz id and 2. After loading, the quiz group is selected, `pageCount` is 4, and 2 is below 4, so the pager jumps to page 2 and the third of four dots is coloured. Suppose instead the server now returns only two quiz items. Then 2 is not below 2, and the user sees quiz page 0 with the first of two dots lit.

The other changes follow from this. I add two private key constants and the two pending fields next to `currentPosition`. I add the bundle read in `onCreate` before the callbacks can run. I replace the final selection in `setupBottomNavigation` and add the `onSaveInstanceState` override. The comment above the final selection claims that home is always the first screen, so it needs updating. No public name changes, and the main menu still starts the activity with a plain intent and gets the same first screen.

A test should pin down three things. A fresh start selects home at page 0. A saved quiz tab with position 2 and four quiz items reopens on quiz page 2 with the matching dot coloured. An out-of-range saved position falls back to page 0. A fourth check would recreate the activity before the reply arrives and confirm that the saved values are passed through unchanged.

@@ -5,7 +5,8 @@
  * a successful reply, setupBottomNavigation sorts the active items into four groups by location 0
  * to 3. Each tab of the bottom bar then loads one group into the ViewPager. pageCount is shared
  * state: the tab listener sets it and the page-change listener reads it, so the dot row always
- * matches the group on screen.
+ * matches the group on screen. The selected tab and page are kept in the instance state, so a
+ * recreated screen returns to them once the data has loaded again.
  */
 package net.dorrerex.yosar.UI.Activities;
 
@@ -65,8 +66,16 @@
      * Chosen in onCreate from the locale and read only when the video text is tapped.
      */
     private String videoUrl = "";
+    private static final String STATE_SELECTED_TAB = "how_to_selected_tab";
+    private static final String STATE_CURRENT_POSITION = "how_to_current_position";
     private ProgressDialog progressDialog;
     private int currentPosition;
+    /**
+     * Tab and page to show once the groups are filled. They come from the saved state, or point
+     * at the first page of home on a fresh start.
+     */
+    private int restoredTabId = R.id.navigation_home;
+    private int restoredPosition;
     private List<HowTo.Data> dataList;
     /**
      * Filled once by setupBottomNavigation and never cleared; each tab builds a new adapter over
@@ -166,6 +175,12 @@
         quizItems = new ArrayList<>();
         viewPager = findViewById(R.id.slideViewPager);
         dotsLayout = findViewById(R.id.dotsLayout);
+        // A recreated screen asks for the tab and page it showed before; they are applied only
+        // after the data has arrived and the groups are filled.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
 
 
         // Network state is checked once. When offline, only a centered toast is shown and no
@@ -285,11 +300,35 @@
                         return false;
                     }
                 });
-        // Selecting home fires the listener above, which puts the home group in the pager as the
-        // first screen.
-        navView.setSelectedItemId(R.id.navigation_home);
-
-
+        // Selecting a tab fires the listener above, which puts that group in the pager. A fresh
+        // start opens home; a recreated screen reopens its saved tab, or home if that id is not
+        // in the menu.
+        int tabId = navView.getMenu().findItem(restoredTabId) != null ? restoredTabId : R.id.navigation_home;
+        navView.setSelectedItemId(tabId);
+        // The saved page is used only while it still exists in the group; setCurrentItem then
+        // fires onPageSelected, which moves the dots and currentPosition.
+        if (restoredPosition > 0 && restoredPosition < pageCount) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab has filled the pager, the values asked for at start are kept, so a screen
+        // recreated while still loading or offline does not lose them.
+        if (pagerAdapter == null) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabId);
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        } else {
+            // The pager's own item is used because setAdapter returns to page 0 without calling
+            // onPageSelected, so currentPosition can still hold the previous group's page.
+            BottomNavigationView navView = findViewById(R.id.nav_view);
+            outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
